The home screen always opens on the works tab ("作品"), and nothing outside the fragment can move it to the albums tab ("作品集"). A screen that has just created an album, or a shortcut meant to land on the albums, can only show the works list and leave the user to swipe across. Callers need two things: a way to create the home fragment already opened on a chosen tab, and a way to switch tabs or read the current tab later. A request made before the fragment's views exist should be remembered and applied, not dropped or crashed on.

Today `initTab` builds a `TabAdapter`, adds the production page first and the album page second, and then links `tabs` to `vp_home`. `newInstance()` hands back a bare `MainFragment` with no arguments. Nothing ever calls `setCurrentItem` on the pager, so the first page shown is always position 0, the works list. The only other way to see the albums is a swipe or a tap on the tab. The fragment has no public way to choose a tab and no way to report which tab is showing. Code that creates it, for example the activity that adds `MainFragment.newInstance()` to its list of fragments, cannot open it on the album page.

I want a small public surface built on the order `setupViewPager` already uses. Two public constants, `TAB_PRODUCTION = 0` and `TAB_ALBUM = 1`, name the positions so callers don't pass bare numbers. An overload `newInstance(int initialTab)` stores the wanted tab in the arguments. `selectTab(int)` switches later, and `getCurrentTab()` reports the page. The existing `newInstance()` keeps its signature and return type `Fragment` and simply delegates with `TAB_PRODUCTION`, so the existing caller compiles unchanged and still gets the works tab first. I also add a comment next to the `addFragment` calls saying these positions depend on the order of the pages, so reordering them means updating the constants.

The timing is the delicate part. `vp_home` is only injected once the view exists, and the pager restores its own page from saved view state. On a rotation, or when the fragment comes back from the back stack, the pager puts the user back on the page they left. I must not override that with the start tab from the arguments. So I read the argument in `onCreate`, and only when `savedInstanceState` is null. That happens once per fresh instance. A rotated instance gets a saved state and skips it. A fragment coming back from the back stack keeps its instance and never goes through `onCreate` again. The value goes into `mPendingTab`, where -1 means nothing is waiting.

Where to apply the pending tab also matters. If I set it in `onViewCreated`, right after `initTab()`, the framework's view-state restore runs afterwards and could put the pager back on the old page. That would throw away a `selectTab` call made while the fragment sat in the back stack. `onViewStateRestored` runs after that restore. So I override it, call super, set `mViewReady = true`, and apply `mPendingTab` there with `setCurrentItem(position, false)`, then reset it to -1. The `false` makes the opening tab appear without a scroll animation. `setupWithViewPager` has already connected the tab strip to the pager's page changes, so the tab highlight follows.

`mViewReady` is the flag that decides whether `selectTab` can touch the pager directly. `onDestroyView` clears it before calling super and records `vp_home.getCurrentItem()` in `mLastTab`. While the view is gone, `vp_home` probably still points at the old, detached pager, so a null check on the field would not be enough. When the view is ready, `selectTab` calls `setCurrentItem(position)` with the normal animation, since the user is looking at it. Otherwise it stores the position in `mPendingTab`. A later request overwrites an earlier one, which is what a caller would expect.

`getCurrentTab()` returns the pager's item when the view is ready. Otherwise it returns the pending request if there is one, and `mLastTab` if not. To keep that answer right across a rotation, before the new instance has a view, I save the current tab in `onSaveInstanceState` under a private key and read it back into `mLastTab` in `onCreate`. This does not replace or change how the pager saves its own page. It only gives the new instance a correct value to report before its view exists.

I considered simpler options. A public `vp_home.setCurrentItem` call from the activity would reach into an injected view and break whenever the fragment has no view. Storing the tab in shared preferences would make the app always reopen on the last tab, which is a different feature and adds stored data nobody relies on today. Applying the start tab inside `initTab` would tie it to view creation and bring back the back-stack problem. The arguments-plus-pending approach uses the normal fragment lifecycle and keeps `initTab` and `setupViewPager` as they are.

Out-of-range positions are caller bugs. Positions count from 0 and `TAB_COUNT` is 2, so both `newInstance(int)` and `selectTab` throw `IllegalArgumentException` for anything below 0 or at 2 and above. They do it at the call site, not later inside the pager, where `setCurrentItem` would quietly clamp the value and hide the mistake. The message includes the rejected value.

Examples, first under the current code. `newInstance()` gives a fragment with no arguments, and the pager shows position 0. There is no `newInstance(1)` at all, so opening on the albums is impossible. Under the new code, `newInstance()` gives arguments holding 0. In `onCreate` this becomes `mPendingTab = 0`, and `onViewStateRestored` calls `setCurrentItem(0, false)`, which does nothing visible: the same screen as before. `newInstance(MainFragment.TAB_ALBUM)` gives `mPendingTab = 1`, and the first frame already shows the album page with the "作品集" tab selected.

A second example covers a late request. The user leaves the fragment on the works page and moves it to the back stack. Someone calls `selectTab(1)`. `mViewReady` is false, so `mPendingTab` becomes 1, and `getCurrentTab()` now returns 1. When the view comes back, the pager first restores position 0 from its saved view state, then `onViewStateRestored` moves it to 1. `selectTab(2)` throws with the message "Unknown tab position: 2".

Nothing else in the class needs to change. The share button, `getTitle` and the adapter keep their behaviour. `MainActivity` can keep calling `newInstance()`, and any caller that wants `selectTab` casts the returned `Fragment` to `MainFragment`. `onCreate`, `onViewStateRestored`, `onSaveInstanceState` and `onDestroyView` all call super, so whatever `BaseFragment` does in those callbacks, probably view injection and cleanup, still runs in the same order.

A test should check five things. A fresh `newInstance(TAB_ALBUM)` shows page 1 after its view is created. `newInstance()` still shows page 0. `selectTab` while the view is detached is applied after the view returns, even though the pager restores a different page. A recreated instance keeps the page the user chose and ignores the argument. Both entry points reject -1 and 2.

@@ -37,11 +37,55 @@
     @HYView(R.id.tabs)
     TabLayout tabs;
 
+    /** Position of the works tab ("作品"). */
+    public static final int TAB_PRODUCTION = 0;
+    /** Position of the albums tab ("作品集"). */
+    public static final int TAB_ALBUM = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // Tab asked for while the pager could not take it yet; -1 when nothing is waiting.
+    private int mPendingTab = -1;
+    // Page shown when the view was last torn down or the state was saved.
+    private int mLastTab = TAB_PRODUCTION;
+    private boolean mViewReady;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PRODUCTION);
+        } else if (getArguments() != null && mPendingTab < 0) {
+            // The requested start tab only applies to a fresh instance; after recreation the
+            // pager restores the page the user was on.
+            mPendingTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PRODUCTION);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The tabs are built once the layout's views exist.
         initTab();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Runs after the pager has restored its own page, so an explicit request wins over it.
+        super.onViewStateRestored(savedInstanceState);
+        mViewReady = true;
+        if (mPendingTab >= 0) {
+            vp_home.setCurrentItem(mPendingTab, false);
+            mPendingTab = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
     }
 
     public void initTab() {
@@ -55,9 +99,44 @@
     public void setupViewPager() {
         // The pages are nested in this fragment, so this fragment's child manager keeps them.
         TabAdapter tabAdapter = new TabAdapter(getChildFragmentManager());
+        // Pages are added in TAB_PRODUCTION, TAB_ALBUM order; selectTab relies on these positions.
         tabAdapter.addFragment(ProductionFragment.newInstance(0), "作品");
         tabAdapter.addFragment(AlbumListFragment.newInstance(), "作品集");
         vp_home.setAdapter(tabAdapter);
+    }
+
+    /**
+     * Shows the page at position (TAB_PRODUCTION or TAB_ALBUM). When the view is not ready yet the
+     * request is kept and applied once it is.
+     */
+    public void selectTab(int position) {
+        checkTab(position);
+        if (mViewReady) {
+            vp_home.setCurrentItem(position);
+        } else {
+            mPendingTab = position;
+        }
+    }
+
+    /** Returns the page shown, or the one that will be shown once the view is ready. */
+    public int getCurrentTab() {
+        if (mViewReady) {
+            return vp_home.getCurrentItem();
+        }
+        return mPendingTab >= 0 ? mPendingTab : mLastTab;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        mLastTab = vp_home.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    private static void checkTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
     }
 
     @HYOnClick(R.id.btn_share)
@@ -72,7 +151,16 @@
     }
 
     public static Fragment newInstance() {
+        return newInstance(TAB_PRODUCTION);
+    }
+
+    /** Creates the home fragment opened on the given tab (TAB_PRODUCTION or TAB_ALBUM). */
+    public static Fragment newInstance(int initialTab) {
+        checkTab(initialTab);
         MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
